A POST to the video wall "settings" resource applies its fields one at a time. If a later field has the wrong type, for example a non-boolean "auto_fit", the earlier fields are already saved but the client still receives an invalid-JSON error. The device ends up in a half-changed state the client was told did not happen.

A body that contains none of the known fields, such as one with a misspelt key, gets an OK reply even though nothing changed.

An update should either apply fully or not at all. A request that names no known setting should be rejected as a bad request.

Today the settings branch of doPostResource parses the body into a JSONObject and works through three independent `if (jobj.has(...))` blocks. Each block reads its value with a typed getter and immediately hands it to `SettingControl.getInstance(...)`. The reading and the writing are interleaved, so nothing is validated as a whole. The comment above those blocks already admits it: if a later field has the wrong type, the getter throws after earlier fields were written, and the reply is invalidJsonFormat. That is the weakness I want to remove. A client that receives an invalid-JSON error reasonably assumes the request was rejected, but part of it has in fact been persisted.

Here is a concrete case. The body `{"enabled":false,"auto_fit":"maybe"}` currently calls setPTPdEnabled(false). Then `jobj.getBoolean(AUTO_FIT)` throws a JSONException because "maybe" is not a boolean, and the client is told the JSON is invalid. PTPd has nonetheless been switched off. After the change, the same body writes nothing and produces exactly the same invalidJsonFormat reply. The reply is unchanged and only the side effect disappears.

The second gap is quieter. A settings body that contains none of "enabled", "origin" or "auto_fit" passes through all three `has` checks untouched, falls out of the branch, and reaches the shared OK reply. A client that sends `{"autoFit":true}` gets `{"value":"OK"}` back and no setting changes. I want that body answered with a bad request instead, through `QResponse.responseBadRequest`, the same helper the servlet already uses for unknown keys and for a null calibration Bundle. The message will be "No video wall settings in request.". The check applies only to the settings key. An empty calibration body still deliberately yields an empty Bundle and starts the activity, as the comment in that branch says.

The fix is to split reading from writing. I will introduce a small private static nested class, WallSettings, that holds the three values as nullable fields: a Boolean for enabled, a String for origin and a Boolean for autoFit. A null field means the key was absent. Its static fromJson reads every present field with the same typed getters the handler uses today: getBoolean for ENABLED and AUTO_FIT, and getString for ORIGIN. Coercion therefore stays exactly as it is. A string "true" is still accepted where org.json accepts it, and a number given as origin is still stringified. fromJson throws JSONException on the first bad field. Because nothing has been written at that point, the existing catch block with its invalidJsonFormat reply needs no change.

With the parsed object in hand, the handler checks isEmpty() and rejects the request if true. Otherwise it calls a new private applySettings method that performs the writes. applySettings keeps the current order (enabled, origin, auto_fit) and keeps calling `SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver())` once per value, as the rest of the file does. The comment in GET documents that pattern, and it is not what I am changing here. I move the JSON parse and the validation into the try, so that only the parse sits under the catch. The writes happen after the try, which makes it obvious that no JSONException can occur once writing starts.

One alternative the code suggests is to keep the three blocks and add a first pass that only calls the getters and discards the results, followed by the existing second pass. That would duplicate each getter call, and the two passes could drift apart. Another option is to snapshot the current values and restore them when a later getter fails. That is a rollback scheme built on top of SettingControl, whose write semantics I would rather not guess at. Validating first and writing afterwards needs no knowledge of SettingControl beyond the setters already called.

The same three fields also appear in parseJson2Bundle and in the GET handler, each time with the constant names repeated. Having WallSettings own them removes that repetition without changing behaviour. In parseJson2Bundle, the first three if-blocks become `WallSettings.fromJson(obj).putInto(rtn)`, where putInto(Bundle) calls putBoolean or putString only for non-null fields. That matches the current "only if present" behaviour exactly. A JSONException from fromJson is caught by the existing `catch (JSONException je)`, which sets rtn to null, so the calibration branch still answers "Invalid calibration settings." for a wrongly typed field. The remaining three calibration-only fields (ROOT_LAYOUT, DISPLAY_ID, PATTERN) stay in parseJson2Bundle, and the comment on those constants remains true.

In GET, the three `jsonObject.put` calls become one call to a putInto(JSONObject) overload on a WallSettings built from the three values just read. There is one subtle point. Today, if getSMILOrigin returned null, `jsonObject.put(ORIGIN, null)` would remove the key, so the response would simply lack "origin". putInto skips null fields, which gives the same result. The booleans come from primitives and are never null. Android's JSONObject keeps insertion order, and putInto writes enabled, origin, auto_fit in that order, so the response text stays identical. The existing catch for JSONException around those puts remains valid because putInto declares it.

For edge cases: `{"origin":null}` makes has(ORIGIN) true, and getString returns the coerced "null" text, as it does today. WallSettings therefore holds a non-null origin, the body is not treated as empty, and setSMILOrigin receives the same string it receives now. A body that is not JSON at all still fails in the JSONObject constructor inside the try and gets invalidJsonFormat. An unknown key on the POST path still reaches the final else and its "un-recognized command" reply untouched. Extra unknown fields next to a valid one, such as `{"origin":"x","foo":1}`, are still ignored, and only origin changes.

The ternaries in fromJson need care. `obj.has(ENABLED) ? Boolean.valueOf(obj.getBoolean(ENABLED)) : null` has type Boolean, so there is no auto-unboxing of null. In applySettings I unbox only after a null check. The nested class is static and private. It refers to the outer class's private static constants, which is legal, and its private constructor is reachable from the outer class's GET handler.

Several comments need updating. The file header says POST "settings" writes back whichever fields the body contains. I extend it to say that the update is all or nothing and that an empty body is rejected. The comment inside the settings branch currently describes the partial-write behaviour, and it would become false, so I rewrite it to describe validation before writing. The constants' javadoc gains a note that the three shared fields are read and written through WallSettings.

A test should pin down several things. First, `{"enabled":false,"auto_fit":"maybe"}` leaves both PTPd-enabled and auto-fit at their previous values and returns invalidJsonFormat. Second, `{"origin":"x"}` changes only the origin and returns `{"value":"OK"}`. Third, `{}` and `{"autoFit":true}` on "settings" return a bad request with no writes, while `{}` on "calibration" still starts the activity with an empty Bundle. Fourth, GET still returns the same three keys in the same order. Finally, `{"display_id":"abc"}` on calibration still yields "Invalid calibration settings.".

No other file needs to change. QResponse.responseBadRequest is already called here with a response and a message, so the new rejection uses an existing path. No new import is required, since Bundle, JSONObject and JSONException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exposes video wall settings over REST under two keys. GET "settings" reads the PTPd-enabled
  * flag, the SMIL origin and the SMIL auto-fit flag through SettingControl and returns them as
- * JSON, and POST "settings" writes back whichever of those three fields the body contains. POST
+ * JSON, and POST "settings" writes back whichever of those three fields the body contains, all
+ * of them or none: every field is type-checked before any is written, and a body with none of
+ * the three is rejected as a bad request. POST
  * "calibration" copies the recognised fields of the body into a Bundle and starts an external
  * calibration activity with it as extras. Any other key is rejected as a bad request, and
  * successful POSTs reply {"value":"OK"}.
@@ -26,7 +28,8 @@
     private static final String TAG = VideoWallServlet.class.getSimpleName();
     /**
      * Resource keys compared with the key argument. The field names below serve both as JSON field
-     * names and as Bundle extra names, so each JSON field and its extra share one name.
+     * names and as Bundle extra names, so each JSON field and its extra share one name. The first
+     * three are read from JSON and written to JSON or a Bundle through WallSettings.
      */
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_CALIBRATION = "calibration";
@@ -61,9 +64,8 @@
             boolean autoFit = SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).getSMILAutoFit();
             Log.d(TAG, isEnabled + ", " + origin + ", " + autoFit);
             try {
-                jsonObject.put(ENABLED, isEnabled);
-                jsonObject.put(ORIGIN, origin);
-                jsonObject.put(AUTO_FIT, autoFit);
+                // A null origin is left out of the response, as JSONObject.put(ORIGIN, null) would.
+                new WallSettings(isEnabled, origin, autoFit).putInto(jsonObject);
             } catch (JSONException e) {
                 Log.e(TAG, "Put json object exception: " + e);
                 e.printStackTrace();
@@ -93,31 +95,27 @@
             QResponse.responseServerError(response);
         } else {
             if (key.equals(KEY_SETTINGS)) {
+                WallSettings update;
                 try {
                     JSONObject jobj = new JSONObject(sb.toString());
-                    // Each field is optional and applied on its own, so {"origin":"x"} changes
-                    // only the origin. If a later field has the wrong type, the getter throws
-                    // after earlier fields were already written, and the reply is
-                    // invalidJsonFormat.
-                    if (jobj.has(ENABLED)) {
-                        boolean value = jobj.getBoolean(ENABLED);
-                        SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setPTPdEnabled(value);
-                    }
-
-                    if (jobj.has(ORIGIN)) {
-                        String value = jobj.getString(ORIGIN);
-                        SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setSMILOrigin(value);
-                    }
-
-                    if (jobj.has(AUTO_FIT)) {
-                        boolean value = jobj.getBoolean(AUTO_FIT);
-                        SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setSMILAutoFit(value);
-                    }
-
+                    // Every present field is read and type-checked before anything is written,
+                    // so {"enabled":false,"auto_fit":"maybe"} changes nothing and the reply is
+                    // invalidJsonFormat. Each field stays optional, so {"origin":"x"} changes
+                    // only the origin.
+                    update = WallSettings.fromJson(jobj);
                 } catch (JSONException e) {
                     QResponse.invalidJsonFormat(response, sb.toString(), e.getMessage());
                     return;
                 }
+
+                // A body without any of the three fields, e.g. a misspelt key, changes nothing
+                // and must not be answered with OK.
+                if (update.isEmpty()) {
+                    QResponse.responseBadRequest(response, "No video wall settings in request.");
+                    return;
+                }
+
+                applySettings(update);
 
             } else if (key.equals(KEY_CALIBRATION)){
                 try {
@@ -176,15 +174,7 @@
         Bundle rtn = new Bundle();
         Log.d(TAG, obj.toString());
         try {
-            if (obj.has(ENABLED)) {
-                rtn.putBoolean(ENABLED, obj.getBoolean(ENABLED));
-            }
-            if (obj.has(ORIGIN)) {
-                rtn.putString(ORIGIN, obj.getString(ORIGIN));
-            }
-            if (obj.has(AUTO_FIT)) {
-                rtn.putBoolean(AUTO_FIT, obj.getBoolean(AUTO_FIT));
-            }
+            WallSettings.fromJson(obj).putInto(rtn);
             if (obj.has(ROOT_LAYOUT)) {
                 rtn.putString(ROOT_LAYOUT, obj.getString(ROOT_LAYOUT));
             }
@@ -204,4 +194,75 @@
 
         return rtn;
     }
+
+    /**
+     * Writes the fields present in the update through SettingControl in the order enabled,
+     * origin, auto_fit. Fields left null are not touched. Called only after the whole body has
+     * been parsed, so no JSONException can interrupt the writes.
+     */
+    private void applySettings(WallSettings update) {
+        if (update.enabled != null) {
+            SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setPTPdEnabled(update.enabled.booleanValue());
+        }
+
+        if (update.origin != null) {
+            SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setSMILOrigin(update.origin);
+        }
+
+        if (update.autoFit != null) {
+            SettingControl.getInstance(getAndroidContext(), getAndroidContentResolver()).setSMILAutoFit(update.autoFit.booleanValue());
+        }
+    }
+
+    /**
+     * The three settings fields shared by the settings and calibration requests. A null field was
+     * absent from the body. fromJson reads every present field with a typed getter, so a field of
+     * the wrong type throws before any value is used.
+     */
+    private static final class WallSettings {
+        final Boolean enabled;
+        final String origin;
+        final Boolean autoFit;
+
+        private WallSettings(Boolean enabled, String origin, Boolean autoFit) {
+            this.enabled = enabled;
+            this.origin = origin;
+            this.autoFit = autoFit;
+        }
+
+        static WallSettings fromJson(JSONObject obj) throws JSONException {
+            Boolean enabled = obj.has(ENABLED) ? Boolean.valueOf(obj.getBoolean(ENABLED)) : null;
+            String origin = obj.has(ORIGIN) ? obj.getString(ORIGIN) : null;
+            Boolean autoFit = obj.has(AUTO_FIT) ? Boolean.valueOf(obj.getBoolean(AUTO_FIT)) : null;
+            return new WallSettings(enabled, origin, autoFit);
+        }
+
+        boolean isEmpty() {
+            return enabled == null && origin == null && autoFit == null;
+        }
+
+        void putInto(Bundle bundle) {
+            if (enabled != null) {
+                bundle.putBoolean(ENABLED, enabled.booleanValue());
+            }
+            if (origin != null) {
+                bundle.putString(ORIGIN, origin);
+            }
+            if (autoFit != null) {
+                bundle.putBoolean(AUTO_FIT, autoFit.booleanValue());
+            }
+        }
+
+        void putInto(JSONObject json) throws JSONException {
+            if (enabled != null) {
+                json.put(ENABLED, enabled.booleanValue());
+            }
+            if (origin != null) {
+                json.put(ORIGIN, origin);
+            }
+            if (autoFit != null) {
+                json.put(AUTO_FIT, autoFit.booleanValue());
+            }
+        }
+    }
 }
